The eight reminder notifications set up on first launch are timed purely from the moment the app is first opened: one hour later, then the same time each following day. Someone who first opens the app at half past eleven at night is reminded at half past midnight for over a week, which is a good way to get notifications switched off.

Reminders should never arrive between 22:00 and the morning. Any that would should come at 09:00 that morning instead, or 10:00 on Saturdays and Sundays. Reminders due in the daytime should keep their present time.

On first launch the code takes the current time, adds an hour, and then walks a single calendar forward a day at a time, handing it to TimeWorker.firstRun with each WorkItem. Nothing between Calendar.getInstance and those calls looks at the hour of day. Whatever time the first launch plus one hour happens to be becomes the time of every reminder.

Take a first launch on a Tuesday at 23:30. The calendar stands at Wednesday 00:30 for the first reminder, at Thursday 00:30 for the second, and so on to 00:30 on the following Wednesday for the eighth. An app opened late in the evening therefore produces eight notifications in the middle of the night. That isn't a rare accident either, since evening is a natural time to try something new on a phone.

The smallest cure would be to move the calendar once, right after the hour is added, and let the daily steps follow from there. If the morning began at the same hour every day, that would be enough. It fails here because the wanted morning is 09:00 on weekdays and 10:00 on Saturday and Sunday, so the right answer depends on the day each reminder lands on. A calendar moved once to Wednesday 09:00 would still say 09:00 on Saturday.

So I make the decision per reminder. The calendar in onCreate keeps advancing exactly as it does now, and each WorkItem receives the result of outsideQuietHours applied to it. That function works on a clone and never touches its argument. This matters: if it changed the running calendar, a late evening moved to the next day would push every later reminder along with it, and a Saturday moved to 10:00 would leave Sunday, Monday and the rest at 10:00 too.

There are two ways to be inside the quiet period, and they need different treatment. An hour of 22 or 23 belongs to an evening whose next morning is on the following calendar day, so the copy first moves on one day. An hour before the morning is already on the right day and only needs its clock time raised. I check for the late evening first and move the day before asking for the morning hour, because the weekend rule has to look at the day the reminder is shown, not the day it was due.

A Thursday launch at 21:15 exercises that order. Today the first reminder is at Thursday 22:15 and the next at Friday 22:15. With the change the first becomes Friday 09:00, and the second, due on Friday evening, becomes Saturday 10:00 since that is where it lands. The third goes to Sunday 10:00 and the fourth, due on Sunday evening, to Monday 09:00. Asking for the morning hour before moving the day would get both the Friday and the Sunday evening wrong.

The Tuesday 23:30 launch now gives Wednesday, Thursday and Friday at 09:00, Saturday and Sunday at 10:00, then Monday, Tuesday and Wednesday at 09:00. That is still eight reminders on eight consecutive days, in the same order and with the same texts. No two can fall on the same morning, because all the unadjusted times share a time of day: either every one moves on a day or none does. The one gap that shrinks is Sunday to Monday, by at most an hour.

The bounds need care. The evening test is inclusive, so a reminder due at exactly 22:00 moves and one due at 21:59 stays. The morning test is strict, so a time of exactly 09:00 on a weekday is kept, as is any minute after it. A launch at 08:30 on a weekday gives 09:30, which stays on weekdays but becomes 10:00 on Saturday and Sunday. When a time does move, minutes, seconds and milliseconds are cleared as well, otherwise 00:30 would turn into 09:30. A launch at 14:20 still yields 15:20 every day, seconds and all.

I treat the weekend as Saturday and Sunday outright. Some countries rest on other days, and a locale-aware rule would be possible, but the difference is a single hour in the morning and the request names those two days. The hours themselves become named constants in the companion, private to the class, because no other code needs them and a maintainer may well want to tune them in one place. I don't see a reason for a user setting yet: the whole schedule is fixed in one go at first launch, so a setting changed later would have nothing to act on.

Everything is worked out in the time zone the phone has at first launch, because Calendar.getInstance uses it. Somebody who flies across several zones that week may still be woken, which is equally true now and would need a check at the moment of showing the notification. The block is also guarded by the run preference, so people who already have the app keep whatever is scheduled for them; only new first launches get the kinder times. I would rather leave that flag alone than schedule a second set on top of the first.

I pass a separate Calendar into each WorkItem, whereas today all eight share one object. firstRun probably reads the time straight away, since sharing works today, and in that case the copies make no difference to it. It is worth checking that TimeWorker computes its delay from the calendar's instant and doesn't round or reuse the hour in some way. The screens only call App.sendLog, and I leave that function as it is.

A test should fix the clock and the time zone, run the first launch, and look at the scheduled times. The Tuesday 23:30 and Thursday 21:15 cases cover both halves of the night and the weekend rule, and a 14:20 launch pins that daytime reminders don't move. I would add the edges too: launches at 20:59 and 21:00, which fall on either side of the evening limit, and 08:00 on a weekday, which must stay at 09:00. Any existing test that expects exact reminder times with a night-time clock will need new expectations, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the analytics and attribution SDKs when the process starts, and on the first launch
- * schedules eight reminder notifications through TimeWorker. It also supplies WorkManager's
+ * schedules eight reminder notifications through TimeWorker, moving any that would fall in the
+ * night to the morning after it. It also supplies WorkManager's
  * configuration. The companion holds the Firebase instance that onCreate stores, so sendLog can
  * send one event to both Firebase and Amplitude from anywhere in the app. Events sent before
  * onCreate skip Firebase, because the instance is still null then.
@@ -38,71 +39,107 @@
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", null, this)
         AppsFlyerLib.getInstance().start(this)
 
-        // On first launch, schedule the reminder notifications: one in an hour, then one per day
+        // On first launch, schedule the reminder notifications: one in an hour, then one per day,
+        // each of them put off until morning if it would arrive at night
         val preferences = PreferenceManager.getDefaultSharedPreferences(this)
         // The flag defaults to true, so only the first launch gets here. It is set to false before
         // any scheduling, so later launches skip the block.
         if (preferences.getBoolean("run", true)) {
             preferences.edit().putBoolean("run", false).apply()
             // One calendar is advanced in place. At each firstRun call it stands at now + 1 h,
-            // then now + 1 day 1 h, and so on, up to now + 7 days 1 h for the eighth call.
+            // then now + 1 day 1 h, and so on, up to now + 7 days 1 h for the eighth call. Each
+            // reminder gets its own copy from outsideQuietHours, so moving one out of the night
+            // does not shift the ones after it.
             val calendar = Calendar.getInstance()
             calendar.add(Calendar.HOUR, 1)
             TimeWorker.firstRun(this, WorkItem(
                 null,
                 resources.getString(R.string.hour),
-                calendar
+                outsideQuietHours(calendar)
             ))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(this, WorkItem(
                 resources.getString(R.string.title_day2),
                 resources.getString(R.string.day2),
-                calendar
+                outsideQuietHours(calendar)
             ))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(this, WorkItem(
                 null,
                 resources.getString(R.string.day3),
-                calendar
+                outsideQuietHours(calendar)
             ))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(
                 this, WorkItem(
                     resources.getString(R.string.title_day4),
-                    resources.getString(R.string.day4), calendar
+                    resources.getString(R.string.day4), outsideQuietHours(calendar)
                 )
             )
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(this, WorkItem(
                 null,
                 resources.getString(R.string.day5),
-                calendar
+                outsideQuietHours(calendar)
             ))
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(
                 this, WorkItem(
                     resources.getString(R.string.title_day6),
-                    resources.getString(R.string.day6), calendar
+                    resources.getString(R.string.day6), outsideQuietHours(calendar)
                 )
             )
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(
                 this, WorkItem(
                     resources.getString(R.string.title_day7),
-                    resources.getString(R.string.day7), calendar
+                    resources.getString(R.string.day7), outsideQuietHours(calendar)
                 )
             )
             calendar.add(Calendar.DAY_OF_YEAR, 1)
             TimeWorker.firstRun(
                 this, WorkItem(
                     resources.getString(R.string.title_day8),
-                    resources.getString(R.string.day8), calendar
+                    resources.getString(R.string.day8), outsideQuietHours(calendar)
                 )
             )
         }
     }
 
+    /**
+     * Returns the time at which a reminder due at the given time should be shown. A daytime
+     * reminder keeps its time; one that falls in the night moves to the start of the morning after
+     * it. The result is always a copy, and the calendar passed in is left as it was.
+     */
+    private fun outsideQuietHours(due: Calendar): Calendar {
+        val shown = due.clone() as Calendar
+        // The morning after a late evening is on the next day. The day is moved before the morning
+        // hour is looked up, so the weekend rule applies to the day the reminder is shown.
+        val lateEvening = shown.get(Calendar.HOUR_OF_DAY) >= EVENING_END_HOUR
+        if (lateEvening)
+            shown.add(Calendar.DAY_OF_YEAR, 1)
+        val morning = morningHour(shown)
+        if (lateEvening || shown.get(Calendar.HOUR_OF_DAY) < morning) {
+            shown.set(Calendar.HOUR_OF_DAY, morning)
+            shown.set(Calendar.MINUTE, 0)
+            shown.set(Calendar.SECOND, 0)
+            shown.set(Calendar.MILLISECOND, 0)
+        }
+        return shown
+    }
+
+    // The first hour of the given day at which a reminder may be shown.
+    private fun morningHour(day: Calendar): Int = when (day.get(Calendar.DAY_OF_WEEK)) {
+        Calendar.SATURDAY, Calendar.SUNDAY -> WEEKEND_MORNING_HOUR
+        else -> WEEKDAY_MORNING_HOUR
+    }
+
     companion object {
+        // Reminders are shown from the morning hour up to, but not including, the evening hour.
+        private const val WEEKDAY_MORNING_HOUR = 9
+        private const val WEEKEND_MORNING_HOUR = 10
+        private const val EVENING_END_HOUR = 22
+
         var fbAnalytic: FirebaseAnalytics? = null
 
         /**
